An address can only be read one field at a time. Any screen that wants to show it as text has to join the pieces itself, and must cope with missing values, a street number that reads as 0 when unknown, and a town that shares its province's name. Let an address give its own readable Spanish text: on one line, and as separate street, in-building and town parts. Missing pieces should leave no stray "null", zero or comma. The caller supplies the wording for the road type. Existing accessors and the JSON must stay as they are.

The header comment states what the class does today: the getters and setters only read and write the fields, with no checks. Each accessor hands back one value, and nothing puts those values together. That suits an edit form with one box per field, which is how the two profile screens use it, but it does not help anyone who wants to print the address as a sentence.

Joining the pieces looks trivial, yet the rules for doing it correctly sit in this class. The comment on numero says a missing or null key leaves the number at 0, while the String fields read as null. A caller who simply concatenates gets the word "null" for an absent street and a 0 for an absent number. Each screen would have to rediscover both facts, so the composing belongs beside the fields.

I want one method for the whole address and three for its natural parts: the street, the position inside the building, and the town. The parts are public because a narrow layout may want the street on one line and the town on the next. The whole is built from those same parts, so the two presentations cannot drift apart in wording.

The street part needs care with tipoVia. The personal data screen reads getTipoVia into a variable called valueTypeOfRoadId, so the field probably holds an identifier and not a word such as "Calle". Printing it directly could produce something like "1 Mayor 12". This class has no table of names, so getVia takes the name to show as an argument, and null or blank simply leaves it out. The one-line method takes the same argument and passes it on.

The number is the next trap. Since 0 cannot be told apart from an absent value, I leave a 0 out. I considered writing the Spanish "s/n" for it, but that states that the building has no number, and the data does not support such a claim. Saying nothing is the honest choice. Making the field a nullable Integer would separate the two cases, but a null would then normally drop out of the written JSON where a 0 goes today, and that is not a risk to take for a display feature.

A missing street name deserves its own rule. With the type "Calle", no name and the number 12, a plain join gives "Calle 12", which reads like a genuine street called 12. So getVia returns an empty string whenever nombreVia is missing or blank. The cost is that a known number disappears from the text, but a number without its street is of no use to a reader, and getNumero still returns it.

For the inside of the building, bare values would be ambiguous: "B, 2, 3, A" does not say which is the staircase and which is the floor. I therefore put the usual Spanish abbreviations in front, giving "edif. B, esc. 2, planta 3, pta. A". The labels are fixed in Spanish because they are part of how a Spanish address is written. If a stored value already contains its own label the word would appear twice; guessing at such contents seems worse than keeping the rule plain.

For the town, the postal code and poblacion are joined by a space, and provincia follows after a comma. Many provinces share the name of their capital, and "08001 Barcelona, Barcelona" is clumsy, so the province is skipped when it equals the town after trimming and ignoring case. Names that differ in any other way are both shown, because deciding that two spellings mean the same place is beyond this class.

Take an address with nombreVia "Mayor", numero 12, planta "3", puerta "A", codigoPostal "08001", and both poblacion and provincia "Barcelona". Today a caller can only fetch those seven values and join them by hand. With the new method and "Calle" as the type name, the result is "Calle Mayor 12, planta 3, pta. A, 08001 Barcelona". The leading zero survives because getCodigoPostal's field is text and nothing here parses it.

Now take a sparse one, with poblacion "Getafe", provincia "Madrid" and everything else absent. Joining the street name and number by hand today gives "null 0". The new method yields "Getafe, Madrid": the street part is empty, the inner part is empty, distrito is null, and none of them contributes a separator. An address with nothing set gives an empty string and never null, so a text view can take the result directly.

That behaviour comes from a small private append that writes a separator only when both the text so far and the new piece are non-empty. Cleaning a value, meaning trimming it and turning null into an empty string, sits in one helper, so blanks such as "  " count as missing everywhere. The stored fields are not touched by this; getPlanta and the others still return exactly what was set, spaces included.

distrito does not fit neatly in any of the three parts, since it is neither a street nor a postal town. I place it in the one-line form between the inner part and the town, so that no descriptive field silently vanishes from the full text. Someone who uses the parts separately can still read it through getDistrito, and the comment on the one-line method gives the order.

The JSON is unaffected. Gson works from fields, each bound by its @SerializedName, and I add methods only, so there is no new key and none changes. Existing signatures stay as they are, and the forms keep receiving the same values, including "0" for an unknown number. Two comments do need attention: the header, whose sentence about getters would no longer cover every one of them, and the note on numero, which should say how the composed text treats a 0.

A test should pin the two complete examples above, plus the cases where a join tends to go wrong: an address with no fields set, a blank planta between two filled values, a number without a street name, and a null type name. It should also check that "madrid" and "Madrid" collapse into one while "Getafe" and "Madrid" do not. Finally, serialising an address before and after calling the new methods should give identical JSON, which confirms that composing the text only reads.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address that Gson reads from or writes to JSON. Each field is bound to the key
  * named in its @SerializedName, and Data and DataPersonInCharge both embed it under "direccion".
- * The getters and setters only read and write the fields, with no checks, so any value, null
- * included, is stored as given.
+ * The getters and setters named after a field only read and write it, with no checks, so any value,
+ * null included, is stored as given. getVia, getInterior, getPoblacionCompleta and
+ * getDireccionEnUnaLinea compose Spanish text from the fields for display. They change no field and
+ * have no JSON key of their own.
  */
 package es.calteto.plact.data_source.profile.my_data;
 
@@ -31,7 +33,8 @@
     private String nombreVia;
     /**
      * numero is a primitive int, so a missing or null "numero" key leaves it at 0, and that cannot
-     * be told apart from a real number 0. The String fields read as null instead.
+     * be told apart from a real number 0. The String fields read as null instead. The composed
+     * text leaves a 0 out, since it cannot say whether the number is unknown or there is none.
      */
     @Expose
     @SerializedName("numero")
@@ -56,6 +59,22 @@
         return codigoPostal;
     }
 
+    /**
+     * The whole address on one line: street, position in the building, distrito and town, such as
+     * "Calle Mayor 12, planta 3, pta. A, 08001 Barcelona". Missing pieces are skipped together with
+     * their separator, so an address with nothing set gives an empty string.
+     *
+     * @param nombreTipoVia the name to show for tipoVia, see getVia
+     */
+    public String getDireccionEnUnaLinea(String nombreTipoVia) {
+        StringBuilder direccion = new StringBuilder();
+        append(direccion, ", ", getVia(nombreTipoVia));
+        append(direccion, ", ", getInterior());
+        append(direccion, ", ", distrito);
+        append(direccion, ", ", getPoblacionCompleta());
+        return direccion.toString();
+    }
+
     public String getDistrito() {
         return distrito;
     }
@@ -68,6 +87,19 @@
         return escalera;
     }
 
+    /**
+     * The position inside the building, such as "edif. B, esc. 2, planta 3, pta. A", or an empty
+     * string if none of it is known.
+     */
+    public String getInterior() {
+        StringBuilder interior = new StringBuilder();
+        append(interior, ", ", label("edif.", edificio));
+        append(interior, ", ", label("esc.", escalera));
+        append(interior, ", ", label("planta", planta));
+        append(interior, ", ", label("pta.", puerta));
+        return interior.toString();
+    }
+
     public String getNombreVia() {
         return nombreVia;
     }
@@ -84,6 +116,20 @@
         return poblacion;
     }
 
+    /**
+     * The town with its postal code and province, such as "28901 Getafe, Madrid". The province is
+     * left out when it has the same name as the town.
+     */
+    public String getPoblacionCompleta() {
+        StringBuilder completa = new StringBuilder();
+        append(completa, " ", codigoPostal);
+        append(completa, " ", poblacion);
+        if (!clean(provincia).equalsIgnoreCase(clean(poblacion))) {
+            append(completa, ", ", provincia);
+        }
+        return completa.toString();
+    }
+
     public String getProvincia() {
         return provincia;
     }
@@ -96,6 +142,26 @@
         return tipoVia;
     }
 
+    /**
+     * The street, such as "Calle Mayor 12". Without nombreVia it is an empty string, because
+     * "Calle 12" would read as a street of that name.
+     *
+     * @param nombreTipoVia the name to show for tipoVia, which may hold an id and not a word; null
+     *                      leaves it out
+     */
+    public String getVia(String nombreTipoVia) {
+        if (clean(nombreVia).isEmpty()) {
+            return "";
+        }
+        StringBuilder via = new StringBuilder();
+        append(via, " ", nombreTipoVia);
+        append(via, " ", nombreVia);
+        if (numero != 0) {
+            append(via, " ", String.valueOf(numero));
+        }
+        return via.toString();
+    }
+
     public void setCodigoPostal(String codigoPostal) {
         this.codigoPostal = codigoPostal;
     }
@@ -139,4 +205,26 @@
     public void setTipoVia(String tipoVia) {
         this.tipoVia = tipoVia;
     }
+
+    /** Adds a piece to the text, with the separator only between two pieces that are not blank. */
+    private static void append(StringBuilder text, String separator, String piece) {
+        String cleaned = clean(piece);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(cleaned);
+    }
+
+    /** Puts the label before the value, or gives an empty string if there is no value. */
+    private static String label(String label, String value) {
+        String cleaned = clean(value);
+        return cleaned.isEmpty() ? "" : label + " " + cleaned;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
